When the message card and the discount info panel would fit on screen together, the screen still scrolls a little. The panel is sized to the space left under the card without counting the gap above it. On the first frame, before the card is measured, the panel also briefly fills the whole screen height. The panel should fill exactly the space left, so the screen scrolls only when the content truly overflows.

Today the info panel's height comes from remaining. That is maxHeight minus the card's measured height, with the pixels converted to dp through LocalDensity. The larger of remaining and getBannerHeight wins. The panel's modifier puts a 12 dp top padding before the height, and the existing comment says so: the panel occupies infoHeight plus the gap. So whenever remaining wins, the column holds card, 12 dp gap and panel, which totals maxHeight plus 12 dp. The column is bounded to maxHeight and scrolls vertically, so it always gets a 12 dp scroll even when everything was meant to fit.

An example shows it. Take a 960 px card at density 3, which is 320 dp, on an 800 dp screen with isOrgFound true. Remaining is 480, which beats the 438 minimum. The content is then 320 + 12 + 480 = 812 dp against an 800 dp viewport. With the gap subtracted, remaining becomes 468. That still beats 438, and the content adds up to exactly 800 dp with no scroll. A 700 dp card gives 100 dp today and 88 dp with the gap taken out. Both fall below 438, so the panel stays at 438 and the column scrolls as before.

The second weakness is in the same calculation. heightState starts at 0, and it only gets a real value once the card's onSizeChanged callback reports. Until then remaining equals the whole maxHeight, so the first frame lays out a panel of about 800 dp that then collapses. I treat a stored height of 0 as "not measured yet" and use the minimum height for that frame. A card that really measures 0 px is not a realistic case for this screen. The remember comment that describes the old first-frame behaviour has to say the new thing.

I keep the gap in one local, gap, and use it for both the padding and the subtraction. That way the two values cannot drift apart. I could have moved the padding inside the height, or turned it into a Spacer. Either would change the panel's own height and the layout nodes, and I want the panel and its clip shape untouched. I also read the density before the conditional, so the composition local is consumed the same way on every pass. I don't want the read to depend on whether the card has been measured. getBannerHeight and computeBannerHeight stay as they are, so any outside use of the minimum keeps returning 438 and 390. Nothing in the function signature changes, so existing calls with changed 0 and defaults 0 or 1 behave the same apart from the corrected sizing.

A test should check that card, gap and panel together equal maxHeight when the minimum does not bind, using the 320 dp card on an 800 dp screen. It should also check that the panel renders at the minimum height before any size report arrives. A third case, the 700 dp card, should confirm that overflow still produces a scrollable column at the minimum height.

@@ -161,8 +161,8 @@
                     Object heightValue = composer2.rememberedValue();
                     Composer.Companion empty = Composer.Companion;
                     if (heightValue == empty.getEmpty()) {
-                        // Starts at 0, so on the first frame, before any size report, the whole
-                        // max height counts as remaining below the card.
+                        // Starts at 0, meaning the card has not been measured yet. Until it
+                        // reports its size the info panel falls back to its minimum height.
                         heightValue = SnapshotIntStateKt.mutableIntStateOf(0);
                         composer2.updateRememberedValue(heightValue);
                     }
@@ -271,20 +271,26 @@
                     // stable when hasWebView changes between compositions.
                     composer2.startReplaceGroup(-1423925189);
                     if (hasWebView) {
-                        // Space left below the measured top content
-                        float remaining = DpKt.getDp(maxHeight - ComposeJava.toDp(composer2.consume(CompositionLocalsKt.getLocalDensity()), getHeight(heightState)));
+                        // Gap kept between the card and the info panel.
+                        float gap = DpKt.getDp(12);
+                        float minHeight = getBannerHeight(item.getWholesaleDiscountWebView().isOrgFound());
+                        int cardPx = getHeight(heightState);
+                        float cardHeight = ComposeJava.toDp(composer2.consume(CompositionLocalsKt.getLocalDensity()), cardPx);
+                        // Space left below the measured top content once the gap is taken out. A
+                        // height of 0 means the card has not reported yet, so the minimum is used
+                        // rather than letting the panel briefly fill the whole max height.
+                        float remaining = cardPx == 0 ? minHeight : DpKt.getDp(DpKt.getDp(maxHeight - cardHeight) - gap);
                         // The title and description resource ids are chosen by isOrgFound.
                         UiText.Resource title = new UiText.Resource(webView.isOrgFound() ? 2132018239 : 2132018240);
                         UiText.Resource description = new UiText.Resource(webView.isOrgFound() ? 2132018237 : 2132018238);
-                        float minHeight = getBannerHeight(item.getWholesaleDiscountWebView().isOrgFound());
                         // Takes the larger value. Suppose the card is 960 px at density 3 (320 dp)
-                        // in an 800 dp screen, so 480 dp remain; with isOrgFound the minimum is
-                        // 438, so 480 is used. If the card were 700 dp, 100 < 438 and the column
-                        // scrolls.
+                        // in an 800 dp screen, so 800 - 320 - 12 = 468 dp remain; with isOrgFound
+                        // the minimum is 438, so 468 is used and card, gap and panel add up to
+                        // exactly 800 dp. If the card were 700 dp, 88 < 438 and the column scrolls.
                         float infoHeight = Float.compare(remaining, minHeight) < 0 ? minHeight : remaining;
                         // Padding is applied before height, so the panel occupies infoHeight plus
-                        // a 12 dp gap above it.
-                        Modifier infoModifier = ComposeJava.height(ComposeJava.padding(companion, 0.0F, DpKt.getDp(12),
+                        // the gap above it, which remaining already accounts for.
+                        Modifier infoModifier = ComposeJava.height(ComposeJava.padding(companion, 0.0F, gap,
                                 0.0F, 0.0F), infoHeight);
                         float corner = 20;
                         // Rounds the panel's top corners 20 dp; its bottom corners stay square.
